On the detail address screen the only way to confirm is the "确定" button in the title bar. Someone typing an address with the soft keyboard has to leave the keyboard and reach up to the toolbar. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit anything. Those keys should confirm exactly as the title button does, for every code: same empty-text check and toast, same search for loading and unloading addresses, same immediate result for the receipt address. The button itself should keep working as it does now.

Today the confirm logic sits inline in `onViewClicked`, under the `R.id.tv_tile_next` case. It trims the text of `etDetailAddress` and shows "请输入详细地址" if the result is empty. For code "100" or "101" it starts a `PoiSearchRequest` with the label's city and returns, so the activity stays open until `onSuccess`. For "102" it posts event 1117 with the text. In every case except the search it then hides the keyboard and finishes. Nothing listens to the edit field itself, so the keyboard's action key is handled only by the platform default. For a single-line field that default probably just closes the keyboard or moves focus. The address is never submitted.

The screen is entered three ways, with codes "100", "101" and "102" for loading, unloading and receipt addresses. The user's last act on it is almost always typing. Having the keyboard key do the same thing as the button is the natural shortcut.

To avoid two copies of the branching, I move the body of the `tv_tile_next` case into a private `confirm()` method. The click case then only calls it. A new handler bound with ButterKnife's `@OnEditorAction` on `R.id.et_detail_address` calls the same method. ButterKnife is already how this class binds its views and clicks, so this is more consistent than attaching an `OnEditorActionListener` by hand in `onCreate`. It also needs no extra field. The branching, the comments about the search `return` skipping the keyboard hide and `finish()`, and the fall-through for unknown codes all move along unchanged. Both entry points therefore behave identically.

The handler has to be careful about which events it treats as a submission. A soft keyboard's done key arrives as `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can arrive once for the down and once for the up. I confirm on the down and consume the up without acting, so one press never starts two POI searches or posts twice. Any other action id returns false, so actions I don't handle keep their default behaviour. In `onCreate` I set the field's ime options to `IME_ACTION_DONE` so the soft keyboard shows a done key rather than a generic one. Whether the layout declares the field single-line still has to be checked. A multi-line field would show a newline key instead and only the hardware path would submit. I leave the layout alone rather than force single-line from code, because that would change how long addresses wrap.

Two examples. With code "102" the user types "人民路12号" and presses done. Today nothing is posted and the screen stays. Afterwards `confirm()` trims the text, posts `EventMessage(1117, "人民路12号")`, hides the keyboard and finishes, just as the button does. With code "100" and only spaces typed, the done key today does nothing visible. Afterwards the trimmed text is empty, so the toast "请输入详细地址" appears and the screen stays open for editing.

For "100" and "101" a keyboard submission starts the search and returns, the same as the button. The keyboard stays up until `onSuccess` hides it. If no place is found, the existing "未找到该地址" toast leaves the field editable, and the done key can be pressed again.

Callers are unaffected. `start(...)` and the extras it writes do not change, and the three call sites pass the codes and texts they pass today. The event numbers and payloads posted for each code stay exactly as they are. The new imports are `KeyEvent`, `EditorInfo` and ButterKnife's `OnEditorAction`.

A test should check the following. Pressing done with empty or whitespace text shows the toast and does not finish. Done with code "102" posts 1117 once and finishes. Done with "100" starts exactly one search. A hardware Enter down/up pair with "101" also starts only one search. An unrelated action id returns false. A button click should still produce the same results as before.

@@ -9,13 +9,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.example.tianheng.tianheng.R;
 import com.example.tianheng.tianheng.model.PoiBean;
@@ -89,6 +92,8 @@
             // Puts the cursor at the end of the prefilled text.
             etDetailAddress.setSelection(detailAddress.length());
         }
+        // The keyboard's action key confirms like the title button does.
+        etDetailAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @OnClick({R.id.toolbar_left, R.id.tv_tile_next})
@@ -98,26 +103,50 @@
                 finish();
                 break;
             case R.id.tv_tile_next:
-                // Trimmed, so input made only of whitespace counts as empty.
-                String detail = etDetailAddress.getText().toString().trim();
-                if (detail.isEmpty()) {
-                    toastHelper.show("请输入详细地址");
-                    return;
-                }
-                if ("100".equals(code) || "101".equals(code)) {
-                    // Searches for the detail text in the label's city, with the remaining
-                    // arguments passed as shown; the return skips hiding the keyboard and
-                    // finishing, which onSuccess does instead.
-                    new PoiSearchRequest(this).searchPoi(detail, null, null, tvCityDetail.getText().toString(), true, null, null);
-                    return;
-                } else if ("102".equals(code)) {
-                    EventBus.post(new EventMessage(1117, detail));
-                }
-                // Reached for 102 and for any code other than 100 and 101.
-                DialogUtil.hideKeyboard(this);
-                finish();
+                confirm();
                 break;
         }
+    }
+
+    @OnEditorAction(R.id.et_detail_address)
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Hardware Enter confirms on the down only; the up is consumed so one press
+            // confirms once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirm();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the title button and the keyboard's done key.
+     */
+    private void confirm() {
+        // Trimmed, so input made only of whitespace counts as empty.
+        String detail = etDetailAddress.getText().toString().trim();
+        if (detail.isEmpty()) {
+            toastHelper.show("请输入详细地址");
+            return;
+        }
+        if ("100".equals(code) || "101".equals(code)) {
+            // Searches for the detail text in the label's city, with the remaining
+            // arguments passed as shown; the return skips hiding the keyboard and
+            // finishing, which onSuccess does instead.
+            new PoiSearchRequest(this).searchPoi(detail, null, null, tvCityDetail.getText().toString(), true, null, null);
+            return;
+        } else if ("102".equals(code)) {
+            EventBus.post(new EventMessage(1117, detail));
+        }
+        // Reached for 102 and for any code other than 100 and 101.
+        DialogUtil.hideKeyboard(this);
+        finish();
     }
 
     @Override
